Essence ids are numbered by hand, and they restart at 1 for every list, material and artifact type. Nothing checks that a new essence's key is free. Today a slip goes unnoticed, for example a second rust sword trait with an existing id, an id of 0 or one too large for a byte, or a metal bow and a metal sword essence with the same name. The clashing essence then exists but can never be looked up, and saved items may resolve to the wrong essence. Registration should reject such clashes when the class loads, so the mistake shows up at once.

Each constant is built with the three-number constructor and then handed to addForElement, addForTrait or addForGimmick. Those methods fill in material, icon name, type and the dotted display name, then call add on the matching static list without any check. Everything else in the class treats the triple of type, material and id as the identity of an essence within a list, and the display name as its identity across the registry. Nothing enforces either.

The lookups show what a clash costs. getEssence returns the first entry in list order that matches material, id and type. If two rust sword traits both carried id 7, getTrait(SWORD, RUST, 7) would always return the earlier one. isTrait looks the key up again and compares identity, so isTrait on the later essence would return false. ArtifactHelper would then never call setTrait for it. Any item storing trait 7 would silently mean the earlier essence. Nothing fails, and the essence simply never appears.

The display name has the same weakness in a less obvious way. The key is "artifact." plus the lower-cased material name, the list segment, and the icon name. It does not include the artifact type. Metal bows and metal swords share the METAL material, so a bow gimmick and a sword gimmick with the same short name would get identical keys. getEssenceByName returns the first one. ItemMateria stores that name and resolves it again through getEssenceByName, so a materia made from the second essence would come back as the first. Today the metal bow and metal sword names happen to differ, but only by luck.

The id range matters as well. The lookups take the id as a byte, and the is-checks narrow getEssenceID with a byte cast. An id of 200 becomes -56, so isElement on such an essence finds nothing and returns false. An id of 0 collides with the empty essence's id. Callers also probably treat 0 as "no essence": MateriaRecipe only looks a trait up when its id is non-zero. Double registration is the last gap. The addForElement comment itself admits that calling it twice appends the same essence again. Chaining two different add methods would put one essence in two lists, and both isElement and isTrait could then report true for it.

I want one private helper, register(list), that the three add methods call in place of the bare add. It runs after the fields are filled in, so it can build a message from the new display name. It refuses an essence already present in any of the three lists. It refuses an id outside 1 to Byte.MAX_VALUE. It walks the target list and refuses an entry with the same material, type and id, or with an equal display name. Only when all of that passes does it append. Each failure throws IllegalStateException. The add methods run from static initialisers, so a clash stops the class from loading instead of leaving a broken entry behind. That is loud, but these are hand-written constants and a mistake in them is a programming error that should appear on the first run.

I considered two alternatives. Checking uniqueness lazily inside getEssence would cost a scan on every lookup, and it still could not say which constant was wrong. Deriving ids from list position would remove hand numbering altogether, but ids are stored on items and compared by callers such as the bluntWeapon check in the metal sword. Renumbering would change saved data. Validating at registration keeps every current id, key and list order exactly as it is.

Checking the display name only within the target list is enough. The list segment is part of the key, so an element and a trait can never share one. For the same reason, a name clash inside a list implies the same material and list, and with a different type it is exactly the bow and sword case. The contains check across all three lists relies on identity, because the class does not override equals.

The current constants all pass, so nothing changes for existing callers. Per type and material, ids run 1 to 6, 1 to 8 and 1 for the rust sword element, trait and gimmick lists. They run 1 to 3, 1 to 2 and 1 to 4 for the metal bow. They run 1 to 3, 1 and 1 to 4 for the metal sword. They run 1 to 5, 1 to 6 and 1 to 3 for the gold sword. There are no repeats, no zeros, and every name is distinct within its material and list. For example, drain still registers as trait id 1 with key artifact.<rust name>.trait.drain, and getTrait(SWORD, RUST, 1) still returns it. By contrast, a new ArtifactEssence(7, 5, 3).addForTrait(SWORD, RUST, "light2") would today be appended and never found. With the check, it throws with a message naming it and artifact.<rust name>.trait.heavy, and the trait list stays at its current size because the throw comes before the append.

Besides the three add methods, two comments need mending. The addForElement comment claims a second call appends again. The id field comment should state the range and the uniqueness that are now enforced. The constructor comment still holds, because the constructor itself registers nothing.

A test should pin down two things. First, every list has unique type, material and id triples and unique display names, with ids between 1 and 127, which also proves the class loads. Second, a deliberately clashing registration throws IllegalStateException and leaves the list size unchanged. The add methods are protected, so that second case probably needs a test in the artifact package, or a small subclass there.

@@ -37,7 +37,8 @@
 	protected static final ArrayList gimmickEssences = new ArrayList();
 	/**
 	 * Unique only together with type, material and list; for example blaze, drain and blessing all
-	 * have id 1 for rust swords.
+	 * have id 1 for rust swords. Registration insists on that uniqueness and on an id from 1 to
+	 * Byte.MAX_VALUE, since 0 is the empty essence's and lookups take the id as a byte.
 	 */
 	protected final int id;
 	/**
@@ -210,6 +211,33 @@
 		this.variation = variation;
 	}
 	
+	/**
+	 * Appends this essence to list once its key has been filled in, refusing anything that would
+	 * make the lookups ambiguous: an essence already in any of the three lists, an id outside 1 to
+	 * Byte.MAX_VALUE, an entry of the same list with the same type, material and id, or one with the
+	 * same display name. The add methods run from the static initialisers, so a clash stops the
+	 * class from loading instead of leaving an essence that no lookup can return.
+	 */
+	private void register(ArrayList list){
+		if(elementalEssences.contains(this) || traitEssences.contains(this) || gimmickEssences.contains(this)){
+			throw new IllegalStateException("Artifact essence " + displayName + " is already registered");
+		}
+		if(id < 1 || id > Byte.MAX_VALUE){
+			throw new IllegalStateException("Artifact essence " + displayName + " has id " + id + ", outside 1 to " + Byte.MAX_VALUE);
+		}
+		Iterator it = list.iterator();
+		while(it.hasNext()){
+			ArtifactEssence other = (ArtifactEssence)it.next();
+			if(other.material == material && other.type == type && other.id == id){
+				throw new IllegalStateException("Artifact essence " + displayName + " reuses id " + id + " of " + other.displayName);
+			}
+			if(displayName.equals(other.displayName)){
+				throw new IllegalStateException("Artifact essence name " + displayName + " is already taken");
+			}
+		}
+		list.add(this);
+	}
+	
 	public int getEssenceID(){
 		return this.id;
 	}
@@ -265,14 +293,15 @@
 	
 	/**
 	 * Builds the key from the lower-cased material name, so blaze gives artifact.<rust
-	 * name>.elemental.blaze; calling it a second time would append the same essence again.
+	 * name>.elemental.blaze; calling it on an essence that is already registered, or with a key
+	 * that clashes with a listed element, throws IllegalStateException from register.
 	 */
 	protected ArtifactEssence addForElement(EnumArtifactType type, EnumJunkMaterial mat, String name){
 		material = mat;
 		iconName = name;
 		this.type = type;
 		displayName = "artifact." + mat.materialName.toLowerCase() + ".elemental." + name;
-		elementalEssences.add(this);
+		register(elementalEssences);
 		return this;
 	}
 
@@ -285,7 +314,7 @@
 		iconName = name;
 		this.type = type;
 		displayName = "artifact." + mat.materialName.toLowerCase() + ".trait." + name;
-		traitEssences.add(this);
+		register(traitEssences);
 		return this;
 	}
 	
@@ -298,7 +327,7 @@
 		iconName = name;
 		this.type = type;
 		displayName = "artifact." + mat.materialName.toLowerCase() + ".gimmick." + name;
-		gimmickEssences.add(this);
+		register(gimmickEssences);
 		return this;
 	}
 
